The add helper in the T21_defpara action test always posts the same value, type, dynamic and flag fields (para_val 50000, and 1 for paratype_add, dyna_ind_add and flag_add). Because of that, nothing checks that an add with other codes stores what was posted. Nothing checks that the defaults reach T21_DEFPARA, and the modify test never looks at the stored flag or dyna_ind. The helper should let a test replace any of those fields for one add and keep the rest. Tests should then pin down the stored codes after a default add, after a custom add and after a modify.

Today the private add helper builds its request in one fixed call. It posts defparakey and para_des from its arguments and then hardwires para_val "50000", paratype_add "1", dyna_ind_add "1" and flag_add "1". It then asserts the redirect to /aml/rule/t21_defpara/getT21_defparaList.do. Its comment says outright that value, type, dynamic and flag fields are fixed. So every row created through it carries the same codes. The only add that posts anything else is the duplicate test, which calls post directly because it expects a refusal.

That leaves a real gap for a test of this action. The list test shows that paratype 1, flag 1 and dyna_ind 1 come back as labels, so the action clearly reads those columns. Yet no test checks that a posted code other than 1 lands in the row, and no test checks that the default add stores 1 at all. The first test looks only at tag, createuser and create_org. The modify test posts flag "0" and dyna_ind "0" but asserts only para_des and paratype. Both are stored-value checks that a regression in the "_add" field mapping would slip past.

The option I want is for add to take optional name/value pairs that replace the matching default for that one call. Any name not among the defaults gets appended. Existing calls such as add("A01", "大额阈值") keep compiling and keep sending exactly the same six fields in the same order, because with no overrides the list holds exactly the original sequence.

I considered two other shapes. One is extra positional parameters, add(key, des, val, type, dyna, flag). That would force every call site to spell out all four codes, and it breaks the short form the current tests use. The other is appending overrides to the end of the posted pairs. The post helper takes repeated names as several values, as the delete test shows with two defparakey1 entries, so appending would send both "1" and "2" for paratype_add, and what the action reads would depend on which value it picks. Replacing the default keeps exactly one value per field, which is what the add form sees from a browser.

For the lookup I walk only the even positions of the parameter list, where names sit. A plain indexOf could hit a value that happens to equal a field name, for example a description of "flag_add". An odd number of override arguments is almost certainly a mistake in the test, so I guard it with assertTrue and a short message rather than silently dropping the trailing name. assertTrue is already imported. Building the list needs ArrayList and Arrays from java.util, next to the List and Map imports already there. The list goes to post as a String array, the same way list() already passes its varargs through.

Here are two examples. With add("A08", "自定义A08", "paratype_add", "2", "flag_add", "0", "dyna_ind_add", "0"), the present helper has no such signature. The closest one could do is post directly, which loses the redirect assertion. Under the new helper the posted pairs are defparakey A08, para_des 自定义A08, para_val 50000, paratype_add 2, dyna_ind_add 0 and flag_add 0, and the redirect is still asserted. With add("A09", "自定义A09", "flag_add", "0"), only flag_add changes to "0", while paratype_add and dyna_ind_add stay "1".

The new test reads both rows back under their stored keys, PKJCA08 and PKJCA09, using the existing row helper. For A08 it expects paratype "2", flag "0" and dyna_ind "0". For A09 it expects paratype "1", flag "0" and dyna_ind "1", which pins down that an override touches only its own field. I compare with plain strings the way the modify test already compares paratype to "2". That suggests these code columns come back as strings, and flag and dyna_ind are probably stored the same way, though that is worth confirming against the table definition. I leave para_val out of the stored-value checks, because its column type may well be numeric and the existing tests never compare it either.

The first test gains the matching checks for the defaults: paratype, flag and dyna_ind all "1" in the PKJCA01 row. The list test already relies on flag_add mapping to the flag column, since flag 1 comes back as 启用. So asserting the raw stored codes is consistent with what the suite already assumes.

In the modify test I add two assertions after the update. Flag should be "0" and dyna_ind should be "0", matching what is posted under the unsuffixed names. This closes the asymmetry where the update posted three codes but only one was checked. The existing paratype assertion stays as it is.

Each test uses its own key suffix so that rows never collide across tests. The new test takes A08 and A09, so the header comment, which currently says A01 to A07, has to say A01 to A09. The Javadoc on add also has to change. It no longer holds that those fields are simply fixed; they are defaults that a call may override by field name.

Nothing is loosened. The redirect assertion in add still runs for every call, the duplicate test still posts directly and expects a forward with one error, and the list and delete tests are untouched apart from using add exactly as before. Callers elsewhere are not a concern, since add is private to this class.

@@ -4,7 +4,7 @@
  * and the rows left in T21_DEFPARA and T21_PARAM_LOG. The add helper creates each row and confirms
  * the redirect to the list, and the tests then read the row back under the stored key, which is
  * the posted key with "PKJC" in front (A01 becomes PKJCA01). Each test uses its own key suffix,
- * A01 to A07.
+ * A01 to A09.
  */
 package com.privevel.aml.rule.controller;
 
@@ -16,6 +16,8 @@
 import com.privevel.TestApp;
 import com.privevel.aml.rule.dto.T21_defpara;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,30 @@
 
 	/**
 	 * A successful add redirects to the list under the /aml prefix, while a refused one forwards
-	 * back to the add page, as the duplicate test shows. Value, type, dynamic and flag fields are
-	 * fixed here and use the "_add" suffixed names the add form expects.
+	 * back to the add page, as the duplicate test shows. Value, type, dynamic and flag fields
+	 * default to para_val 50000 and 1 for the rest, using the "_add" suffixed names the add form
+	 * expects. Optional name/value pairs replace the default of the same name for this one add, so
+	 * each field is still posted once; a name that is not a default is appended.
 	 */
-	private void add(String key, String des) throws Exception {
-		post("addT21_defparaDo", "defparakey", key, "para_des", des, "para_val", "50000",
-				"paratype_add", "1", "dyna_ind_add", "1", "flag_add", "1");
+	private void add(String key, String des, String... overrides) throws Exception {
+		assertTrue("overrides come in name/value pairs", overrides.length % 2 == 0);
+		List<String> params = new ArrayList<String>(Arrays.asList("defparakey", key, "para_des", des, "para_val",
+				"50000", "paratype_add", "1", "dyna_ind_add", "1", "flag_add", "1"));
+		for (int i = 0; i < overrides.length; i += 2) {
+			boolean replaced = false;
+			for (int j = 0; j < params.size(); j += 2) {
+				if (params.get(j).equals(overrides[i])) {
+					params.set(j + 1, overrides[i + 1]);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				params.add(overrides[i]);
+				params.add(overrides[i + 1]);
+			}
+		}
+		post("addT21_defparaDo", params.toArray(new String[params.size()]));
 		assertEquals("/aml/rule/t21_defpara/getT21_defparaList.do", response.getRedirectedUrl());
 	}
 
@@ -60,6 +80,10 @@
 		Map row = (Map) rows.get(0);
 		// The tag is the stored key wrapped in dollar signs.
 		assertEquals("$PKJCA01$", row.get("tag"));
+		// The default codes posted by the add helper are stored as given.
+		assertEquals("1", row.get("paratype"));
+		assertEquals("1", row.get("flag"));
+		assertEquals("1", row.get("dyna_ind"));
 		// The add helper posts no creator or organisation, so these values are filled in on the
 		// server side.
 		assertEquals("admin", row.get("createuser"));
@@ -76,6 +100,22 @@
 		assertEquals("/WEB-INF/jsp/view.jsp?next=/t21_defpara/addT21_defparaDo.do", response.getForwardedUrl());
 		assertEquals(1, messages(r, Globals.ERROR_KEY));
 		assertEquals("first", row("select para_des from T21_DEFPARA where defparakey = 'PKJCA02'").get("para_des"));
+	}
+
+	@Test
+	public void addStoresThePostedTypeAndFlags() throws Exception {
+		// Every code differs from the defaults, and each lands in its own column.
+		add("A08", "自定义A08", "paratype_add", "2", "flag_add", "0", "dyna_ind_add", "0");
+		Map row = row("select * from T21_DEFPARA where defparakey = 'PKJCA08'");
+		assertEquals("2", row.get("paratype"));
+		assertEquals("0", row.get("flag"));
+		assertEquals("0", row.get("dyna_ind"));
+		// Overriding only the flag leaves the other defaults in force.
+		add("A09", "自定义A09", "flag_add", "0");
+		row = row("select * from T21_DEFPARA where defparakey = 'PKJCA09'");
+		assertEquals("1", row.get("paratype"));
+		assertEquals("0", row.get("flag"));
+		assertEquals("1", row.get("dyna_ind"));
 	}
 
 	@Test
@@ -118,6 +158,8 @@
 		Map row = row("select * from T21_DEFPARA where defparakey = 'PKJCA04'");
 		assertEquals("after", row.get("para_des"));
 		assertEquals("2", row.get("paratype"));
+		assertEquals("0", row.get("flag"));
+		assertEquals("0", row.get("dyna_ind"));
 		assertEquals(1, TestApp.rows("select * from T21_PARAM_LOG where defparakey = 'PKJCA04' and modifier = 'admin'").size());
 	}
 
